Today, after the user picks "add" in either spinner, the spinner stays on the add entry however the dialog closes. If the dialog is cancelled, the spinner keeps showing the add entry. Picking add again does nothing, because the selection does not change, so the user has to detour through another value first. After a successful add, the new value is only listed, and the user must find it and pick it to apply it.

Wanted: cancelling an add returns the spinner to the currently applied choice. A successful add on a rooted device selects the new value and goes straight to the usual apply warning.

Both spinners share one scheme. Index 0 is the reset sentinel and index 1 the add sentinel. The item listener only acts when the touch flag is set, and it stores the picked entry before switching on the index. So when the user picks add, mCurrentResolution or mCurrentDpi already holds the add sentinel by the time showDialogAddResolution or showDialogAddDpi opens. Nothing in either add dialog moves the spinner afterwards. The cancel button only dismisses. The add button saves the value, appends it, calls notifyDataSetChanged and dismisses. In both cases the spinner is left sitting on position 1.

That matters because an AdapterView only reports a selection when the position actually changes. With the spinner already on the add entry, choosing add again produces no onItemSelected call, so the dialog cannot be reopened directly. The same applies after a successful add: the user cannot add a second value without first picking something else. Meanwhile the field holding the current pick still points at a sentinel rather than at anything applied.

The cancel side needs one path that covers every way of closing without adding. That means the dialog's own cancel button as well as back presses and any outside tap that cancels the dialog. I route the cancel button through dialog.cancel() and register a single cancel listener, so all of those paths run the same restore. dismiss() on the add path does not fire the cancel listener, so that branch stays separate.

The restore should not simply jump to the reset entry, because closing an add dialog has not changed the display. Instead, two small helpers re-read the saved choice with LocalPreferences.getCurrentResolution and getCurrentDpi. They put it back into the current-pick field and select its index with animate false, so the touch flag stays off and the listener ignores the callback. When nothing is saved, the getter probably returns null, since the reset paths store null. indexOf then gives -1, and I clamp that to 0 so the spinner lands on reset rather than on an invalid position. I leave onViewCreated's own restore alone so its behaviour does not change.

For a successful add, I keep the existing save, append and refresh and the dismiss. After that, on a rooted device, the new entry becomes the pick. Its index is the last position, since values are appended unsorted. It is selected without touch, and showDialogChangeResolution or showDialogChangeDpi opens exactly as if the user had chosen it. That flow already handles the decline case: its close button returns the spinner to reset, as it does for any other pick. Without root I do not start the failure screen from here. The value is simply listed, and the spinner goes back to the saved choice. If the user then picks the new value, the normal non-root path still runs.

Take the DPI list [0, -1, 240, 320, 480] with 320 applied and saved. Today, picking add and cancelling leaves the spinner at index 1 with mCurrentDpi at -1, and a second tap on add does nothing. With the change, cancelling reads 320, finds it at index 3, and shows 320 again, with mCurrentDpi restored to 320. Now add 400 on a rooted device. Today the list becomes [0, -1, 240, 320, 480, 400], but the spinner stays on add. With the change, the spinner moves to index 5, mCurrentDpi becomes 400, and the warning dialog opens. On an unrooted device with nothing saved, the same add ends with the spinner at index 0.

Edge cases: a duplicate DPI is still appended, so the new, second equal entry at the end is the one selected; that is harmless. The change dialogs already return early when there is no activity. Here we are inside a click on a live dialog, so an activity is present.

A test should pin three things for each spinner. Cancelling the add dialog, by button or by back, leaves the spinner on the saved choice, or on 0 when none is saved. A rooted add selects the last position and shows the warning dialog. An unrooted add leaves the spinner off position 1.

@@ -454,7 +454,10 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_new_resolution);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        // Every way of closing without adding goes through the cancel listener, which moves the
+        // spinner off the add entry so that picking it again reopens this dialog.
+        dialog.setOnCancelListener(d -> restoreResolutionSelection());
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.btn_add).setOnClickListener(v ->
         {
             String inputWidth = ((EditText) dialog.findViewById(R.id.edit_width)).getText().toString();
@@ -492,6 +495,19 @@
             mResolutions.add(resolution);
             mAdapterResolution.notifyDataSetChanged();
             dialog.dismiss();
+
+            // With root the new entry becomes the pick and goes straight to the warning flow.
+            // Without root it is only listed and the spinner returns to the saved choice.
+            if (mIsRooted)
+            {
+                mCurrentResolution = resolution;
+                mSpinnerResolution.setSelection(mResolutions.size() - 1, false);
+                showDialogChangeResolution();
+            }
+            else
+            {
+                restoreResolutionSelection();
+            }
         });
 
         dialog.setCancelable(true);
@@ -513,7 +529,8 @@
 
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_new_dpi);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnCancelListener(d -> restoreDpiSelection());
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.cancel());
         dialog.findViewById(R.id.btn_add).setOnClickListener(v ->
         {
             String inputDpi = ((EditText) dialog.findViewById(R.id.edit_dpi)).getText().toString();
@@ -543,11 +560,41 @@
             mDPIs.add(dpi);
             mAdapterDpi.notifyDataSetChanged();
             dialog.dismiss();
+
+            if (mIsRooted)
+            {
+                mCurrentDpi = dpi;
+                mSpinnerDpi.setSelection(mDPIs.size() - 1, false);
+                showDialogChangeDpi();
+            }
+            else
+            {
+                restoreDpiSelection();
+            }
         });
 
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Puts the saved resolution back as the current pick and selects it without the touch flag,
+     * falling back to the reset entry when it is not in the list.
+     */
+    private void restoreResolutionSelection()
+    {
+        mCurrentResolution = LocalPreferences.getCurrentResolution(mContext);
+        mSpinnerResolution.setSelection(Math.max(0, mResolutions.indexOf(mCurrentResolution)), false);
+    }
+
+    /**
+     * DPI counterpart of restoreResolutionSelection.
+     */
+    private void restoreDpiSelection()
+    {
+        mCurrentDpi = LocalPreferences.getCurrentDpi(mContext);
+        mSpinnerDpi.setSelection(Math.max(0, mDPIs.indexOf(mCurrentDpi)), false);
     }
 
     /**
